A pending group request shown in a contact list cannot be selected: marking it has no effect, and it always reports itself as unselected. It should remember its mark so that a list can offer picking several requests. New requests start unselected, and a value arriving in parsed JSON must still not select anything.

Today isSelected returns the constant false and setSelected has an empty body, so the selection part of IContactBook is accepted but does nothing. If a list calls setSelected(true) on a request and then asks isSelected, it gets false, and any checkbox drawn from that answer would stay empty. There is no error to hint at the cause, because the call simply vanishes.

I want the request to hold the mark itself, in a private boolean next to requestID. The alternative is for each screen to keep a set of chosen request IDs, but the interface already gives every entry this pair of methods, and a shared list adapter probably relies on them. A plain field starts as false, so a request nobody has marked answers as it does now. With the field in place, setSelected(true) followed by isSelected gives true, and setSelected(false) brings it back to false.

JSON needs some care, since the class is annotated for fastjson. Once the setter stores something, a parsed object containing "selected": true would arrive already marked, whereas today that value is dropped by the empty body. I annotate the setter with deserialize = false so that input keeps having no effect and isSelected is still false after parsing. On the output side isSelected carries no serialize = false, so a serialized request probably already includes the value. I leave that key alone, which means a marked request would now write true instead of false. Whether anything serializes marked requests still has to be checked.

NewGroupRequestActivity takes requests from its adapter and uses getRequestID and setAdapterStyle, neither of which is affected. Any screen that already calls setSelected will begin to see the mark, which is the point. A test should pin down the false default, the switch to true and back, two requests keeping independent marks, and parsing with "selected": true leaving the request unselected. The class comment lists what is stored, so it has to mention the selection too.

@@ -1,9 +1,9 @@
 /*
  * Adapts a pending group request so it can appear as an entry in a contact list through
- * IContactBook. It stores the group's ID, name and picture, the requesting Member and the request
- * ID. Everything visual is passed to two optional styles set from outside, adapterStyle and
- * stickHeaderStyle. When a style is missing, or the header style throws, fixed fallback values are
- * returned instead.
+ * IContactBook. It stores the group's ID, name and picture, the requesting Member, the request ID
+ * and whether the entry is selected. Everything visual is passed to two optional styles set from
+ * outside, adapterStyle and stickHeaderStyle. When a style is missing, or the header style throws,
+ * fixed fallback values are returned instead.
  */
 package ucux.entity.relation;
 
@@ -24,6 +24,7 @@
     private String GPic;
     private Member member;
     private long requestID;
+    private boolean selected;
 
     public long getGID() {
         return GID;
@@ -115,14 +116,15 @@
 
     @Override
     public boolean isSelected() {
-        // Selection is not stored: isSelected is always false and setSelected ignores its
-        // argument.
-        return false;
-    }
-
+        // False until setSelected marks the entry.
+        return selected;
+    }
+
+    // The mark is made in the list on screen, so a "selected" value in parsed JSON is ignored.
+    @JSONField(deserialize = false)
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @JSONField(serialize = false)
